The shop popup always shows the full bonus row, whatever the current pack contains. If an offer gives no coins, the coin pile is still drawn and its amount reads "0". The no-ads and booster entries also stay where they are, leaving a hole in the middle of the row. That looks broken, and it makes offers without coins harder to add.

When the current offer has no coins, the pile and its amount should disappear. The other two entries should close up around the middle. Offers that do give coins should look exactly as they do today.

Today the bonus row is built once in the constructor and never moves. noAdsButton is placed at s.x * -0.35 plus half its width. noAdsText, a local, sits under it at bonusY. pileButton sits at x 0 with bonusLabel under it. The three booster icons sit on the right, shifted 0.4 of a width apart, and multiplierLabel takes the x of boosterIcons index 1. refreshLabels only rewrites texts. bonusLabel gets Integer.toString(OfferManager.OFFER_COINS[offer]) whatever that value is, so a pack without coins would show the pile image over a "0".

Take s = 960 by 720, so bonusWidth is 192. The no-ads group is centred at -336 + 76.8 = -259.2. The pile is at 0. The booster icons are at 199.68, 261.12 and 322.56, with the multiplier at 261.12. That makes a fairly even row, and removing the middle entry leaves a gap of about 520 between the outer two. Hiding the pile alone is therefore not enough. The outer groups have to move in as well.

I treat the row as three groups: no-ads (icon and caption), coins (pile and amount) and boosters (three icons and the multiplier). Each node keeps the x the constructor gave it. Each group keeps the x of an anchor node: noAdsButton, pileButton and booster index 1. Moving a group to a new centre then means adding the same dx to every base x in it. Moving it back means passing the anchor's original x, which gives dx = 0 and exactly the old layout. To do that, noAdsText has to become a field. It is currently a local, so it cannot be moved from refreshLabels.

I considered other approaches. One is to recompute the whole row from bonusWidth and s in refreshLabels. That would duplicate every placement formula in the constructor, and the two copies would drift apart. Shifting from stored base positions keeps the constructor as the only place that knows the geometry. Another is to hide the booster entry when OFFER_BOOSTERS is empty as well. This class only ever concatenates that array into a string, so its element type is not something the popup relies on. I keep the feature to coins, where the int type is plain from Integer.toString. The no-ads entry has no per-offer value here at all, so it always stays.

When coins are missing, the two remaining groups move halfway towards each other. The midpoint is (bonusCentreX[0] + bonusCentreX[2]) / 2, and each group moves to a quarter of the old span on either side of it. For 960 wide, the midpoint is 0.96 and the quarter span is 520.32 * 0.25 = 130.08. The no-ads icon and caption go from -259.2 to -129.12. The boosters go to 69.6, 131.04 and 192.48, with the multiplier at 131.04. The no-ads icon, 153.6 wide, then spans about -205.9 to -52.3. The first booster starts at about -7.2, so nothing overlaps.

For an offer with coins, say 20000, layoutBonusRow moves every group to its own anchor x. That is a dx of 0, so the pile stays at 0, no-ads at -259.2 and the boosters at 199.68, 261.12 and 322.56, the same as today. I deliberately do not place the groups on an evenly spaced grid in this case. Such a grid would put the pile at 0.96 instead of 0, a visible change the task does not ask for.

Visibility is the delicate part. BasePanel's show probably makes every child in children2 visible, and refreshLabels runs before super.show so the first frame has real texts. If I hid the pile inside refreshLabels, super.show would likely turn it back on. So visibility has its own step. It sets pileButton.image and bonusLabel.label to View.VISIBLE or View.INVISIBLE from a stored flag. That step runs at the end of refreshLabels and again right after super.show.

The step is also guarded by isShown(), the same check buyCurrentPack already uses. Forcing VISIBLE on a node while the panel is closed could make the pile appear on its own. That would happen if update is ever driven for a hidden panel, which I cannot rule out from here. Inside show, the guard is probably already true once super.show returns, so the freshly shown panel hides the coin entry on its first frame.

I use INVISIBLE rather than GONE. These nodes are positioned absolutely by the scene code rather than by a layout pass, so collapsing them would gain nothing. It could only interfere with whatever the parent layout does.

update calls refreshLabels every frame to keep the countdown ticking, so the layout must not redo its allocation work each time. It remembers the offer id it last laid out for, starting at -1, and returns early while the id is unchanged. The day can still roll over while the panel is open, through the refreshDay call at the top of refreshLabels. When that changes the offer, the same call sees a new id and lays the row out again. The visibility step is cheap and runs every time, so a show after a close re-applies it even though the id did not change.

A few edge cases follow. The layout starts at -1, so the very first refresh always lays out, even when the first offer has coins. Negative coin values count as no coins, because the check is OFFER_COINS[offer] > 0. bonusLabel still gets its text set for a zero-coin pack. It simply is not shown, and that keeps the existing text code untouched. The comment on boosterIcons still holds: index 1 is read for the multiplier's x, and now also for the booster group's anchor. It is filled before both reads.

The purchase path is untouched. buyCurrentPack still indexes offerPackSkus with getOfferId, and the price label is filled exactly as before. Nothing a caller does changes either. PanelManager still constructs the panel with the game context, and the test still obtains it through show and casts it.

Positions are set in the same local coordinates the constructor uses. The constructor mixes setParent before and after setPosition and reads getPosition().y after parenting to place timeLabel, so setting a new position after parenting should behave the same.

A test should pin down three things. With a coin-bearing offer shown, the pile and its amount are visible and the no-ads and booster anchors keep their constructor x. With a zero-coin offer, the pile and amount are invisible and the two anchors sit symmetrically around the old midpoint at half the old distance. Switching back to a coin offer restores the original positions and visibility.

@@ -39,6 +39,27 @@
 	TextNode pageLabel, timeLabel, bonusLabel, multiplierLabel, priceLabel;
 	
 	ImageNode noAdsButton, pileButton;
+	
+	TextNode noAdsText;
+	
+	/**
+	 * Nodes of the bonus row by group, left to right: 0 is no-ads, 1 is coins, 2 is boosters.
+	 * bonusBaseX keeps the x each node got in the constructor, and bonusCentreX the x of each
+	 * group's anchor node, so a group can be moved as a whole and put back later.
+	 */
+	ArrayList[] bonusGroups = new ArrayList[] { new ArrayList(), new ArrayList(), new ArrayList() };
+	ArrayList[] bonusBaseX = new ArrayList[] { new ArrayList(), new ArrayList(), new ArrayList() };
+	double[] bonusCentreX = new double[3];
+	
+	/**
+	 * Offer id the bonus row was last laid out for, or -1 before the first refresh.
+	 */
+	int layoutOffer = -1;
+	
+	/**
+	 * False when the current offer gives no coins, so the pile and its amount stay hidden.
+	 */
+	boolean coinsShown = true;
 	
 	/**
 	 * Holds the three booster ImageNodes in loop order. multiplierLabel reads index 1 for its x,
@@ -156,7 +177,7 @@
 		children2.add(noAdsButton);
 		
 		
-		TextNode noAdsText = new TextNode(c, view, ChestType.REMOVE_ADS);
+		noAdsText = new TextNode(c, view, ChestType.REMOVE_ADS);
 		noAdsText.setParent(this);
 		noAdsText.setSize(new Vector2(bonusWidth*1.5, bonusWidth * 0.3));
 		noAdsText.setPosition(new Vector2(noAdsButton.getPosition().x, bonusY ));
@@ -205,6 +226,20 @@
 		multiplierLabel.label.setTranslationZ(c.panels.zLayer+1);
 		children2.add(multiplierLabel);
 		
+		// Registers the bonus row by group so refreshLabels can drop the coin entry for packs
+		// without coins and close the gap between the other two.
+		addToBonusGroup(0, noAdsButton);
+		addToBonusGroup(0, noAdsText);
+		addToBonusGroup(1, pileButton);
+		addToBonusGroup(1, bonusLabel);
+		for (int p=0;p<boosterIcons.size();p++) {
+			addToBonusGroup(2, (ImageNode) boosterIcons.get(p));
+		}
+		addToBonusGroup(2, multiplierLabel);
+		bonusCentreX[0] = noAdsButton.getPosition().x;
+		bonusCentreX[1] = pileButton.getPosition().x;
+		bonusCentreX[2] = ((ImageNode) boosterIcons.get(1)).getPosition().x;
+		
 		
 
 
@@ -223,6 +258,65 @@
 		String sku = BillingManager.offerPackSkus[game.services.offers.getOfferId()];
 		
 		game.activity.billing.purchaseProduct(sku);
+	}
+	
+	private void addToBonusGroup(int group, ImageNode node) {
+		bonusGroups[group].add(node);
+		bonusBaseX[group].add(Double.valueOf(node.getPosition().x));
+	}
+	
+	private void addToBonusGroup(int group, TextNode node) {
+		bonusGroups[group].add(node);
+		bonusBaseX[group].add(Double.valueOf(node.getPosition().x));
+	}
+	
+	/**
+	 * Moves every node of a group by the same amount so that its anchor sits at centreX.
+	 */
+	private void moveBonusGroup(int group, double centreX) {
+		double dx = centreX - bonusCentreX[group];
+		for (int i = 0; i < bonusGroups[group].size(); i++) {
+			double x = ((Double) bonusBaseX[group].get(i)).doubleValue() + dx;
+			Object node = bonusGroups[group].get(i);
+			if (node instanceof ImageNode) {
+				ImageNode image = (ImageNode) node;
+				image.setPosition(new Vector2(x, image.getPosition().y));
+			} else {
+				TextNode text = (TextNode) node;
+				text.setPosition(new Vector2(x, text.getPosition().y));
+			}
+		}
+	}
+	
+	private void layoutBonusRow(int offer) {
+		if (offer == layoutOffer) {
+			return;
+		}
+		layoutOffer = offer;
+		coinsShown = OfferManager.OFFER_COINS[offer] > 0;
+		
+		if (coinsShown) {
+			for (int g = 0; g < 3; g++) {
+				moveBonusGroup(g, bonusCentreX[g]);
+			}
+		} else {
+			// Without coins the no-ads and booster groups close up around the middle of the row,
+			// each half as far out as before. With s = 960x720 they move to -129.12 and 131.04.
+			double mid = (bonusCentreX[0] + bonusCentreX[2]) * 0.5;
+			double half = (bonusCentreX[2] - bonusCentreX[0]) * 0.25;
+			moveBonusGroup(0, mid - half);
+			moveBonusGroup(2, mid + half);
+		}
+	}
+	
+	private void applyBonusVisibility() {
+		// Only while shown, so a closed panel never gets the pile switched back on.
+		if (!isShown()) {
+			return;
+		}
+		int visibility = coinsShown ? View.VISIBLE : View.INVISIBLE;
+		pileButton.image.setVisibility(visibility);
+		bonusLabel.label.setVisibility(visibility);
 	}
 	
 	private void refreshLabels() {
@@ -240,6 +334,9 @@
 		priceLabel.setText(OfferManager.OFFER_PRICE_LABELS[offer]);
 		bonusLabel.setText(Integer.toString(OfferManager.OFFER_COINS[offer]));
 		multiplierLabel.setText("X " + OfferManager.OFFER_BOOSTERS[offer]);
+		
+		layoutBonusRow(offer);
+		applyBonusVisibility();
 		
 	}
 	
@@ -259,6 +356,9 @@
 		// already shows real values.
 		refreshLabels();
 		super.show();
+		// super.show turns the children on, so the coin entry is hidden again afterwards for
+		// packs without coins.
+		applyBonusVisibility();
 	}
 	
 }
